When a selection handle's line height cannot be worked out, it silently stays 0. Three causes are possible: no current selection, no selectable for the anchor, or no text layout yet. Nothing tells them apart afterwards. We want a quiet diagnostic that says which handle is affected, at which offset, and which cause applied. It should be off by default, and what is drawn must not change.

For each handle, lineHeight starts at 0.0F and is replaced only if three lookups succeed in turn: state.currentSelection(), state.selectableFor(anchor) and entry.layoutSource.invoke(). Each is guarded by a null check with no else, so a failure at any step falls through with the same 0. The comment above the declaration lists the three causes, but at run time they look identical. Someone chasing a badly sized handle has to attach a debugger to learn which lookup came back null.

I keep a local string, missing, that names the lookup still outstanding. It starts as "current selection", moves to "selectable for the anchor" once the selection is there, then to "text layout" once the entry is there, and becomes null when LayoutMetrics.heightAt has supplied a height. One statement after both branches reports it. The obvious alternative is an else on every null check, but that means six log calls across two nearly identical branches, with wording that can drift apart. Repeating the lookups afterwards to find the cause is worse: it would read the state and invoke layoutSource a second time, and the answer might differ from the one that produced the 0.

Take a start handle whose anchor offset is 12, where selectableFor returns null. Today lineHeight is 0.0F and nothing is recorded. With the change lineHeight is still 0.0F, and with FINE enabled the log says "Line height stays 0 for the start handle at offset 12: no selectable for the anchor". If the end handle at offset 20 has an entry but its layoutSource gives null, the message names the end handle, offset 20 and "text layout". When all three lookups succeed, missing is null and nothing is logged, even if heightAt itself returns 0, because that is a measured value and not a failed lookup.

The level matters. This code runs during composition, so it can repeat often, and a layout that is not there yet may be perfectly normal for a moment. A warning would be noise, so I use FINE through java.util.logging and check isLoggable before building the string; whoever investigates has to lower the level for this logger. The offset comes from selection, the same object the direction is taken from, because the fresh read in latest may be the very thing that is null. If the selection moves between the two reads, the logged offset is therefore the earlier one, which I accept for a diagnostic.

The lookups keep their order and number, and the log call does not touch the composer, so the remembered values and groups should be unaffected. The constructors stay as they are, so the recompose block that builds this class with byte 1 needs nothing new. A test should attach a handler at FINE and pin one message for each of the three causes, cover both the start and the end handle, and check for silence when a height is found or the level is left at its default.

@@ -11,10 +11,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class TabRowLambda implements Function2 {
+    // Reports at FINE why a handle ended up without a line height.
+    private static final Logger LOG = Logger.getLogger(TabRowLambda.class.getName());
+
     public final byte kind;
     public final ComposableLambda content;
     public final TabRowState state;
@@ -110,36 +115,54 @@
                             // lineHeight stays 0 when there is no current selection, no selectable
                             // for the anchor, or no text layout yet.
                             float lineHeight = 0.0F;
+                            // Names the lookup that is still outstanding, for the diagnostic below.
+                            // It is null once a height has been read.
+                            String missing = "current selection";
                             if (isStart) {
                                 // The two branches differ only in using the start or the end
                                 // anchor, and each reads the current selection afresh.
                                 TabSelection latest = state.currentSelection();
                                 if (latest != null) {
+                                    missing = "selectable for the anchor";
                                     SelectionAnchor anchor = latest.start;
                                     SelectableEntry entry = state.selectableFor(anchor);
                                     if (entry != null) {
+                                        missing = "text layout";
                                         int offset = anchor.offset;
                                         TextLayoutInfo layout = (TextLayoutInfo) entry.layoutSource.invoke();
                                         if (layout != null) {
                                             // The height is taken at the anchor's character offset
                                             // in that layout.
                                             lineHeight = LayoutMetrics.heightAt(layout, offset);
+                                            missing = null;
                                         }
                                     }
                                 }
                             } else {
                                 TabSelection latest = state.currentSelection();
                                 if (latest != null) {
+                                    missing = "selectable for the anchor";
                                     SelectionAnchor anchor = latest.end;
                                     SelectableEntry entry = state.selectableFor(anchor);
                                     if (entry != null) {
+                                        missing = "text layout";
                                         int offset = anchor.offset;
                                         TextLayoutInfo layout = (TextLayoutInfo) entry.layoutSource.invoke();
                                         if (layout != null) {
                                             lineHeight = LayoutMetrics.heightAt(layout, offset);
+                                            missing = null;
                                         }
                                     }
                                 }
+                            }
+                            // This can repeat on every recomposition and may be normal before the
+                            // first layout, so it is logged at FINE only. The offset comes from the
+                            // selection read above, since the fresh one may be null.
+                            if (missing != null && LOG.isLoggable(Level.FINE)) {
+                                String side = isStart ? "start" : "end";
+                                int anchorOffset = isStart ? selection.start.offset : selection.end.offset;
+                                LOG.fine("Line height stays 0 for the " + side + " handle at offset "
+                                        + anchorOffset + ": no " + missing);
                             }
                             HandleBox handleBox = new HandleBox(onDrag);
                             boolean selected = selection.selected;
